The bitmap cache has no way to give memory back. Once bitmaps are in the strong tier they stay there until newer puts push them out, so the app cannot react when the platform reports memory pressure. A caller also cannot drop a single stale bitmap, for example after its file changes, or empty the cache on purpose. The cache should respond to the standard trim-memory levels by releasing part or all of the strong tier, and let callers drop one key or everything. Both tiers must stay consistent, and any tier not yet built must be left alone.

Today the strong tier is an LruCache whose budget is set once in get, when lruCache is still null. The budget is a quarter of the memory class in bytes. With a memory class of 64 that is 67108864 bytes, and the budget is 16777216 as counted by sizeOf. After that the class has only three ways for an entry to leave the strong tier. Newer puts can push it past the budget, a strong hit in get can remove it and put it back, or a put under the same key can replace it. None of these is driven by memory pressure. If the system calls onTrimMemory while the tier holds 12 MB of bitmaps, nothing in this class can shed any of it, so the process keeps its full footprint exactly when it is most likely to be killed.

The class is the only place that knows both tiers, so it is the right home for releasing memory. Callers pass a key and a Context to get and a key and a bitmap to put. That is all the public surface there is apart from compress, and a caller has no handle to either tier beyond the public softCache field. That field exists so that MemoryBitmapLruCache can write SoftReference entries into it.

I want a method that takes the platform's trim level as its argument. It maps the level onto how much of the strong tier to keep. I pass the int straight through and compare it against the ComponentCallbacks2 constants. An enum of my own would only duplicate those levels, and an application's onTrimMemory can forward its argument unchanged. That needs one new import, android.content.ComponentCallbacks2, which belongs to the same platform as the ActivityManager and Context already used here.

The mapping follows what the levels mean. TRIM_MEMORY_MODERATE and everything above it, including TRIM_MEMORY_COMPLETE, mean the process is in the background and near the front of the kill list, so the whole strong tier goes through evictAll. TRIM_MEMORY_BACKGROUND, and the two foreground warnings TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, shrink the strong tier to half its budget with trimToSize. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN release nothing. The first is only an early notice, and the second says the UI went away, not that memory is short. The foreground levels sit numerically below UI_HIDDEN, so I test them by equality rather than with a range. I keep the fraction as a private divisor constant beside the fields, so the policy can be read in one place.

The choice between trimToSize and lowering the budget matters. trimToSize evicts least-recent entries until the tier's size is at or below the figure given, but it leaves maxSize untouched. The tier therefore fills back up to the full 16777216 as soon as new puts arrive, with no restore step to remember later. Take the 12 MB example at RUNNING_LOW. The call is trimToSize with 16777216 / 2, which is 8388608. Entries are evicted from the old end until the counted size is no more than 8388608, and the budget stays at 16777216. Under the present lines the same signal leaves all 12 MB where it is.

Evictions from trimToSize and evictAll go through entryRemoved like any other removal. MemoryBitmapLruCache copies each removed bitmap into softCache as a SoftReference. So trimming demotes rather than discards, and a bitmap the garbage collector has not yet reclaimed can still be found by get's soft-tier path. That is the behaviour I want for the milder levels. The soft map is probably capped at its 40 entries by LruLinkedMap, so a large demotion keeps only the most recently demoted ones. That is acceptable, because the soft references would not have survived real pressure anyway.

At TRIM_MEMORY_COMPLETE I also clear softCache, after the strong tier has been emptied into it. The order matters, because clearing first would leave the map refilled with everything evictAll just demoted. Clearing the map drops the SoftReference objects and the map's own entries. The bitmaps themselves were already only softly reachable.

Locking follows the existing pattern. get and put both synchronize on lruCache for strong-tier work, and get synchronizes on softCache for soft-tier work. The trim runs inside synchronized (lruCache), and the soft clear runs inside synchronized (softCache). The entryRemoved writes into softCache happen under the lruCache monitor, as they already do when get removes a strong hit, so I am not adding a new pattern.

Both tiers are built lazily by the first get, so either field may still be null when a trim callback arrives early in startup. The trim returns at once if lruCache is null, since there is nothing to release. The soft clear runs only when softCache is non-null. There is a small window inside the first get where lruCache exists and softCache does not. In that window the strong tier is empty, so evictAll or trimToSize fires no entryRemoved, and MemoryBitmapLruCache's write into the missing map is never reached.

Dropping a single key needs care because of that same entryRemoved hook. LruCache.remove fires it, so removing a key from the strong tier alone would copy the bitmap into the soft tier, and the next get would find it there and promote it right back. The new remove therefore removes from the strong tier first and then from the soft map, each under its own monitor. It returns the bitmap that was held: the strong one if there was one, otherwise the still-live soft one, and null when neither tier had it. Returning the value mirrors LruCache.remove and lets a caller recycle the bitmap if it chooses.

Emptying everything on purpose is the same as the COMPLETE level, so clear simply calls trimMemory with TRIM_MEMORY_COMPLETE. An application's onLowMemory can call it too. One code path then decides how both tiers are emptied.

Nothing about get, put or compress changes in behaviour. The calls AsyncBitmapLoader makes to BitmapCache.get and BitmapCache.put keep their signatures and results. MemoryBitmapLruCache still writes into softCache, and I leave the public field alone. I update the header comment to describe the new entry points. I add a sentence to the budget example in get saying that trimming never lowers that budget. The comment in put about sharing the monitor now names the new methods too.

A test should pin down several things. With a strong tier over half its budget, a RUNNING_LOW trim leaves size() at or below maxSize() / 2, and maxSize() is unchanged. A MODERATE trim leaves size() at zero while get still returns a demoted bitmap from the soft tier. A COMPLETE trim, or clear, makes get return null for every key. UI_HIDDEN and RUNNING_MODERATE leave the size unchanged. remove on a strong entry makes the following get return null rather than resurrecting it from the soft map. Calling trimMemory, remove or clear before any get must not throw.

@@ -4,11 +4,14 @@
  * receives every bitmap the LruCache removes. get checks the strong tier first, then moves any
  * still-live soft entry back into it; put writes only to the strong tier. Both tiers are static
  * and are built lazily by the first get, which needs a Context to size the strong tier, so put
- * expects get to have run once already.
+ * expects get to have run once already. remove drops one key from both tiers, trimMemory answers
+ * the platform's memory-pressure levels by demoting part or all of the strong tier to the soft
+ * tier, and clear empties both tiers. These three leave alone any tier that is not built yet.
  */
 package com.dalnotix.cache2;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -29,6 +32,12 @@
 	
 	public static LinkedHashMap softCache = null;
 	private static LruCache lruCache = null;
+	
+	/**
+	 * Under moderate memory pressure the strong tier is trimmed to its budget divided by this value;
+	 * the evicted bitmaps are demoted to the soft tier.
+	 */
+	private static final int TRIM_KEEP_DIVISOR = 2;
 	
 	
 	
@@ -58,7 +67,8 @@
 			ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 			int memClass = am.getMemoryClass();
 			// Example: a memory class of 64 gives 67108864 bytes, and a quarter of that, 16777216,
-			// becomes the strong tier's budget as counted by sizeOf.
+			// becomes the strong tier's budget as counted by sizeOf. trimMemory empties part or all
+			// of the tier but never lowers this budget.
 			final int maxMemory = 1024 * 1024 * memClass;
 			final int cacheSize = (maxMemory / 4);
 			lruCache = new MemoryBitmapLruCache(cacheSize);
@@ -97,11 +107,80 @@
 	public static void put(final String key, final Bitmap bmp) {
 		if (bmp == null)
             return;
-        // Uses the same monitor as get, so both methods see a consistent strong tier.
+        // Uses the same monitor as get, remove and trimMemory, so all of them see a consistent
+        // strong tier.
         synchronized (lruCache)
         {
 			lruCache.put(key, bmp);
         }
+	}
+	
+	
+	/**
+	 * Drops the bitmap for key from both tiers, so the next get misses. Returns the bitmap that was
+	 * held, the strong one or else a still-live soft one, or null if neither tier had it.
+	 */
+	public static Bitmap remove(final String key) {
+		Bitmap removed = null;
+		if (lruCache != null) {
+			synchronized (lruCache)
+			{
+				// LruCache.remove fires entryRemoved, which copies the bitmap into the soft tier, so
+				// the soft tier has to be cleaned afterwards as well.
+				removed = (Bitmap) lruCache.remove(key);
+			}
+		}
+		if (softCache != null) {
+			synchronized (softCache)
+			{
+				SoftReference softImage = (SoftReference) softCache.remove(key);
+				if (removed == null && softImage != null)
+					removed = (Bitmap) softImage.get();
+			}
+		}
+		return removed;
+	}
+	
+	
+	/**
+	 * Releases cached bitmaps in response to ComponentCallbacks2.onTrimMemory. TRIM_MEMORY_MODERATE
+	 * and higher levels empty the strong tier, and TRIM_MEMORY_COMPLETE empties the soft tier as
+	 * well. TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL shrink
+	 * the strong tier to half of its budget. Other levels release nothing. Bitmaps leaving the strong
+	 * tier are demoted to the soft tier like any other eviction. The budget itself is not lowered,
+	 * so the strong tier fills up again as new bitmaps are put.
+	 */
+	public static void trimMemory(int level) {
+		if (lruCache == null)
+			return;
+		synchronized (lruCache)
+		{
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+				lruCache.evictAll();
+			} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+					|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+					|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+				// Example: a budget of 16777216 keeps at most 8388608 of the most recent entries.
+				lruCache.trimToSize(lruCache.maxSize() / TRIM_KEEP_DIVISOR);
+			}
+		}
+		// The soft tier is cleared only after the strong tier has been demoted into it, otherwise
+		// evictAll would refill it straight away.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE && softCache != null) {
+			synchronized (softCache)
+			{
+				softCache.clear();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Empties both tiers, so every following get misses until bitmaps are put again. Suitable for
+	 * onLowMemory. The strong tier keeps its budget.
+	 */
+	public static void clear() {
+		trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
 	}
 
 
